The drag tip above the lesson video's seek bar can get stuck on screen. If the current segment becomes accomplished, or playback moves to a type 3 segment, while the user is still dragging, the tip stops following the thumb and stays visible after release. Once a drag has shown the tip, it should keep following progress and always disappear on release. Drags that never show the tip should behave as they do today.

Each of the three callbacks decides afresh whether the current segment qualifies for the tip: SingerCache.data must be present, the link number must be below its size, the type must not be 3, and LessonVideoActivity.isAccomplished must be false. onStartTrackingTouch makes layDragTip visible under that condition, and onStopTrackingTouch makes it invisible only if the same condition still holds. Nothing records that the drag itself put the tip on screen. The link number and the accomplished state belong to the activity, and probably change while the video plays, so the answer at release can differ from the answer at touch.

Take a base of 40 and a range of 600, with a segment that qualifies at touch. At progress 25 the tip sits at 190. If the segment then becomes accomplished and the thumb moves to 50, onProgressChanged skips the assignment and the tip stays at 190. On release the check fails again, so the visibility is never set to INVISIBLE and the tip remains on screen. With the drag remembered, progress 50 gives 40 + 600 × 50 / 100 = 340, and the release hides the tip.

I want a boolean on the listener, set when onStartTrackingTouch shows the tip and cleared on every release. Hiding the tip unconditionally on release would be shorter, but it would also hide a tip that this drag did not show on a type 3 or accomplished segment, where the listener deliberately leaves it alone. Hiding it as soon as the segment stops qualifying is another option, but then the tip would vanish under the user's finger, and only at the next progress change.

The flag widens the existing condition and does not replace it. onProgressChanged also runs for progress changes outside a drag, and those must still position the tip for a qualifying segment. Likewise, a segment that starts to qualify only during the drag has the tip set to INVISIBLE on release today, and that should stay. So both callbacks act when either the flag is set or the segment qualifies. As the condition now has to be combined with something else, I would rather state it once in a private function than nest it a third time. That function returns false for missing data or a link number at or past the size, which matches the present skipping.

Clearing the flag on release matters as much as setting it. Otherwise, later progress changes on a type 3 segment would keep moving the tip. The delayed runnable is independent of all this: it is still removed at every start and posted again with a 3000 ms delay at every stop. LessonVideoActivity constructs the listener with itself and two more arguments, and the constructor does not change.

A test should start a drag on a qualifying segment, mark it accomplished, change progress, and check both the new translationX and the INVISIBLE state after release. The same sequence should be repeated with a switch to type 3 and with the data becoming null. A drag that begins and ends on a type 3 segment should leave both visibility and translationX untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag tip shown above the video seek bar and holds off the delayed tip task during a
  * drag. For segments that are not type 3 and not yet accomplished, the tip appears on touch,
- * follows progress and is hidden on release; for other segments it is left alone. Every drag start
+ * follows progress and is hidden on release, even if the segment stops qualifying during the drag;
+ * for other segments it is left alone. Every drag start
  * removes the delayed tip runnable, and every release posts it again for 3 seconds later.
  */
 package lesson.ui
@@ -17,21 +18,28 @@
 class LessonSeekBarListener(private val activity: LessonVideoActivity, private val dragTipBaseX: Float,
                             private val dragTipRange: Float
 ) : SeekBar.OnSeekBarChangeListener {
+    // True from the touch that showed the tip until its release. The segment can change or become
+    // accomplished in between, and the tip must still follow the drag and be hidden.
+    private var tipShownByDrag = false
+
+    private fun segmentHasDragTip(): Boolean {
+        val data = SingerCache.data ?: return false
+        val linkNo = LessonVideoActivity.getLinkNo(activity)
+        return linkNo < data.size && data[linkNo].type != 3 && !LessonVideoActivity.isAccomplished(activity)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }?.let { data ->
-            if (data[LessonVideoActivity.getLinkNo(activity)].type != 3 && !LessonVideoActivity.isAccomplished(activity)) {
-                // Progress is treated as 0 to 100, and x = base + range × progress / 100; base 40,
-                // range 600 and progress 25 give 190.
-                activity.findViewById<FrameLayout>(R.id.layDragTip).translationX = dragTipBaseX + dragTipRange * progress / 100
-            }
+        if (tipShownByDrag || segmentHasDragTip()) {
+            // Progress is treated as 0 to 100, and x = base + range × progress / 100; base 40,
+            // range 600 and progress 25 give 190.
+            activity.findViewById<FrameLayout>(R.id.layDragTip).translationX = dragTipBaseX + dragTipRange * progress / 100
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }?.let { data ->
-            if (data[LessonVideoActivity.getLinkNo(activity)].type != 3 && !LessonVideoActivity.isAccomplished(activity)) {
-                activity.findViewById<FrameLayout>(R.id.layDragTip).visibility = View.VISIBLE
-            }
+        if (segmentHasDragTip()) {
+            activity.findViewById<FrameLayout>(R.id.layDragTip).visibility = View.VISIBLE
+            tipShownByDrag = true
         }
         // Removed whatever the segment type, so the delayed task cannot run in the middle of a
         // drag.
@@ -39,12 +47,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        SingerCache.data?.takeIf { LessonVideoActivity.getLinkNo(activity) < it.size }?.let { data ->
-            if (data[LessonVideoActivity.getLinkNo(activity)].type != 3 && !LessonVideoActivity.isAccomplished(activity)) {
-                // INVISIBLE rather than GONE keeps the tip's layout space while it is hidden.
-                activity.findViewById<FrameLayout>(R.id.layDragTip).visibility = View.INVISIBLE
-            }
+        if (tipShownByDrag || segmentHasDragTip()) {
+            // INVISIBLE rather than GONE keeps the tip's layout space while it is hidden.
+            activity.findViewById<FrameLayout>(R.id.layDragTip).visibility = View.INVISIBLE
         }
+        tipShownByDrag = false
         activity.findViewById<VideoRenderView>(R.id.videoRenderView).postDelayed(LessonVideoActivity.getDelayedTipRunnable(activity), 3000)
     }
 }
